ClassStatDto promises that a measure (gpa, attendancePct, disc) is either a number or null for "no value". Today it stores whatever it is given. NaN or an infinity counts as a real measure, and writing it out fails with a strict JSON encoder. Minus zero is kept too, and hashes differently from plain zero. Make every measure held by the class finite or null: non-finite input should count as no value, and both zeros should be the same zero. Ordinary numbers, real zeros, missing values and explicit nulls must behave as they do now.

The three measures are boxed and nullable so that "no value" stays apart from 0.0. The constructor is where that rule is enforced, and it only looks at the presence bit: if the bit is clear the field becomes null, otherwise the argument is stored untouched. The bit says that something arrived, not that it is a usable number, so NaN, positive infinity, negative infinity and minus zero all land in the public fields.

NaN is the case I care about most. An average over nothing is zero divided by zero, and in double arithmetic that is NaN, so it is a natural way for a statistic to go wrong for a class without data. Semantically it says exactly what null says here, but a null check does not catch it. Callers go through lists of these objects, and they probably test for null before showing a measure, so NaN would pass that test and be treated as a figure.

The write path has the same blind spot. serialize skips a measure only when it is null and defaults are not requested, so a NaN gpa reaches encodeNullableSerializableElement. The JSON format in kotlinx.serialization refuses non-finite doubles unless it is configured to allow them, so a single such measure makes the whole encode throw. A missing measure in the same place is simply left out.

Minus zero is the quieter half of the same problem. It can come from rounding a tiny negative result, and it means zero. hashCode uses the hash of the boxed Double, where 0.0 contributes 0 and -0.0 contributes -2147483648. Two stats that differ only in the sign of a zero disc therefore get different hashes.

The comment in equals says the comparison goes through Double.equals. I do not think that holds for this Java code: the Kotlin runtime has an areEqual overload taking two Double arguments, it compares numerically, and Java picks it over the Object version. That makes 0.0 equal to -0.0 while their hashes differ, and makes NaN unequal to NaN in another instance. Whichever overload is in play, the trouble disappears if neither NaN nor -0.0 can be stored, because then numeric comparison and Double.equals give the same answer.

That points to the constructor as the place for the fix. The fields are final, so a value cleaned there stays clean, and deserialize builds its result through the same constructor. Readers, equality, hashing and encoding all benefit without each needing its own rule.

Cleaning only in deserialize would leave direct construction open. Guarding only in serialize would stop the exception but still let NaN reach anyone reading the field. Changing equals and hashCode to tolerate odd values would tidy the comparison and leave the other two problems alone. The last of those also means repeating the rule for three measures in more than one method.

I put the rule in one private static method, measureOrNull, which takes whether the element was present and the value. Absence, explicit null and non-finite input are three routes to the same outcome, so it makes sense for one method to decide them. The three measure branches in the constructor then become three calls using the same bits as before: 8, 16 and 32. The branches for the other properties are not concerned.

Inside the method, isNaN and isInfinite cover everything non-finite. For zero I compare the primitive value with 0.0, which is true for either sign, and return plain 0.0. Every other finite number is returned as the same boxed object that came in, so there is no rounding and no change of value. I deliberately do not clamp or range-check: nothing in this code states limits for the measures, and inventing some would throw away data.

Take seen0 = 10 with name "7A" and gpa NaN. At present bit 8 is set, so the gpa field holds NaN, the null test in serialize lets it through, and a strict JSON encoder throws. With the new rule the same call stores null in gpa, and when defaults are not requested gpa is omitted. If the encoder does ask for defaults, an explicit null is written, just as for a measure that never arrived. With gpa 3.5 instead, both behaviours store and write 3.5.

Take seen0 = 32 with disc -0.0. Today the field keeps the sign and the last term of the hash is -2147483648; afterwards the field is 0.0 and the term is 0, the same as for an instance built with 0.0. The written value also becomes 0.0 instead of -0.0. That is a visible difference in text, but numerically it is the same measure under the same key. A real 0.0 is still non-null and is still written.

There is a limit to what this can do on input. A strict JSON decoder rejects NaN or an infinity itself, before the constructor is reached, and that stays so. The cleaning matters for decoders that let special values through and for code that constructs the object directly. In the decoding case the presence bit is still set for a NaN; the constructor simply gives null for it.

For callers, the constructor signature and the field types remain as they are, and null is already a legal value for all three measures, so code that handles a missing measure needs no new case. What someone could notice is that a NaN or infinity handed in is no longer readable afterwards, which is the point. The comments on the fields, the constructor, equality, hashing and encoding need to state the stronger promise, and the one about Double.equals has to be replaced.

A test should run each of the three measures through NaN, both infinities, null, -0.0, 0.0 and an ordinary number, with its bit set and with it clear. It should check that non-finite input gives null, that both zeros give equal objects with equal hashes, and that 0.0 remains distinct from null. A default JSON encode of an object built with NaN should succeed and omit the key. Checking all three measures matters because a swapped bit or argument is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * them through kotlinx.serialization. Every element is optional. `deserialize` marks each present
  * index in a bit mask, and the constructor fills gaps with 0, "" or null, so even an empty object
  * decodes. The three Double fields are nullable and default to null, which keeps a missing measure
- * distinct from 0.0. `serialize` writes only values that differ from those defaults unless the
- * encoder requests defaults, so an all-default instance encodes as an empty structure.
+ * distinct from 0.0. A stored measure is either null or a finite number: the constructor turns NaN
+ * and the infinities into null and -0.0 into 0.0, so readers, `equals`, `hashCode` and `serialize`
+ * never meet any other form. `serialize` writes only values that differ from those defaults unless
+ * the encoder requests defaults, so an all-default instance encodes as an empty structure.
  */
 package ir.prisarel.app.data.remote;
 
@@ -38,13 +40,21 @@
     public final String name;
     public final int size;
     /**
-     * Boxed and nullable; null means the value was absent or explicitly null in the input.
+     * Boxed and nullable; null means the value was absent, explicitly null or not a finite number
+     * in the input. A non-null value is always finite and never -0.0.
      */
     public final Double gpa;
+    /**
+     * Null or finite, under the same rule as gpa.
+     */
     public final Double attendancePct;
+    /**
+     * Null or finite, under the same rule as gpa.
+     */
     public final Double disc;
 
-    // Bit n of seen0 is set when property n was present in the input.
+    // Bit n of seen0 is set when property n was present in the input. The bit only says that a
+    // value arrived; whether a measure is a usable number is decided by measureOrNull.
     public ClassStatDto(int seen0, int id, String name, int size, Double gpa, Double attendancePct, Double disc) {
         // No element is required; unlike ClassDto, id defaults to 0 when missing, so seen0 = 0 is
         // accepted.
@@ -64,27 +74,40 @@
             this.size = size;
         }
         // Missing measures become null rather than 0.0, keeping "no value" apart from a real zero.
-        if ((seen0 & 8) == 0) {
-            this.gpa = null;
-        } else {
-            this.gpa = gpa;
-        }
-        if ((seen0 & 16) == 0) {
-            this.attendancePct = null;
-        } else {
-            this.attendancePct = attendancePct;
-        }
-        if ((seen0 & 32) == 0) {
-            this.disc = null;
-        } else {
-            this.disc = disc;
-        }
+        // Non-finite ones carry no value either and become null in the same way.
+        this.gpa = measureOrNull((seen0 & 8) != 0, gpa);
+        this.attendancePct = measureOrNull((seen0 & 16) != 0, attendancePct);
+        this.disc = measureOrNull((seen0 & 32) != 0, disc);
+    }
+
+    /**
+     * Returns the one form in which a measure is stored: null when there is no usable number,
+     * otherwise a finite value with an unsigned zero.
+     *
+     * @param present whether the measure was present in the input
+     * @param value the measure as it was given, possibly null
+     */
+    private static Double measureOrNull(boolean present, Double value) {
+        if (!present || value == null) {
+            return null;
+        }
+        // NaN is what an average over nothing yields, and strict JSON cannot carry it or an
+        // infinity.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // The primitive comparison matches both zeros; Double.hashCode would tell them apart.
+        if (value.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
     public final int hashCode() {
         // Each nullable Double contributes 0 when null and its own hashCode otherwise, mixed with
-        // factor 31 over the same fields equals checks.
+        // factor 31 over the same fields equals checks. Stored measures are never -0.0, so
+        // instances that differ only in the sign of a zero they were given hash alike.
         int result = ((HashCombiner.combine(this.id * 31, 31, this.name) + this.size) * 31) + (this.gpa == null ? 0 : this.gpa.hashCode());
         int i2 = (result * 31) + (this.attendancePct == null ? 0 : this.attendancePct.hashCode());
         return (i2 * 31) + (this.disc == null ? 0 : this.disc.hashCode());
@@ -108,8 +131,9 @@
         if (this.size != classStatDto.size) {
             return false;
         }
-        // Comparison goes through Double.equals, so two NaN values are equal while 0.0 and -0.0
-        // are not.
+        // The constructor lets neither NaN nor -0.0 through, the two cases in which numeric
+        // comparison and Double.equals disagree, so the result always agrees with hashCode. A null
+        // measure equals only another null, never 0.0.
         if (!Intrinsics.areEqual(this.gpa, classStatDto.gpa)) {
             return false;
         }
@@ -202,7 +226,8 @@
             }
             input.endStructure(desc);
             // Example: {"name":"7A","gpa":3.5} gives seen 2|8 = 10, so id 0, size 0, gpa 3.5, and
-            // attendancePct and disc null.
+            // attendancePct and disc null. If the decoder lets a NaN through for gpa, seen is still
+            // 10, but the constructor stores null for it.
             return new ClassStatDto(seen, id, name, size, gpa, attendancePct, disc);
         }
 
@@ -220,7 +245,8 @@
                 output.encodeIntElement(desc, 2, value.size);
             }
             // A null measure equals its default and is omitted; any non-null value, including 0.0,
-            // is written.
+            // is written. Non-null measures are always finite, so an encoder that rejects NaN and
+            // the infinities accepts every one of them.
             if (output.shouldEncodeElementDefault(desc, 3) || value.gpa != null) {
                 output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.gpa);
             }
